Chat rows for custom messages assume every custom message carries a patient card. A custom message whose attachment is missing, is some other custom type, or holds no card still gets a card row. It then either fails on the cast or shows the card of whatever row the recycled holder displayed before. That means wrong patient details can appear next to an unrelated message.

Only messages that really carry a card should get a card row. Any other custom message should show the existing "unsupported message" text row. A card row should never show leftovers from another message.

Today getItemViewType decides the row kind for a custom message from its type and direction alone. Every custom message becomes VIEW_TYPE_CUSTOM_MY or VIEW_TYPE_CUSTOM_YOU, whatever its attachment holds. The adapter then builds a CustomViewHolder for it.

In onBindViewHolder, the custom branch casts message.getAttachment() straight to PersonInfoAttachment. It fills the card only when that attachment is not null. The comment there admits the gap: with no attachment nothing is set, and the recycled row keeps its old text.

That gap causes two separate failures. If the attachment is some other custom attachment class, the cast throws a ClassCastException while the list is binding. That probably takes the whole chat screen down. The SDK lets several custom attachment kinds coexist, so this is plausible wherever more than one parser is registered.

If the attachment is null, nothing fails, but the row is wrong. The holder came from the card pool, so tvWhether, tvProblems and tvDesc still hold the text of the last card it displayed. A chat could then show "是否进行过健康管理：是" and a list of health problems next to a message that carries none of that.

A third, quieter case is an attachment that exists but whose getPersonInfoBean() returns null. The present code dereferences personInfoBean immediately when it calls isConsultatived(), so that binding throws as well.

The root of all three cases is the same. Whether a message is a card is not decided when the row kind is chosen. Binding then trusts that choice with no fallback. I want one place that answers "does this message carry a readable card?" Both getItemViewType and the custom branch should ask it.

I will add a private helper that returns the PersonInfoBean of a message, or null. It returns null when the message is not custom, when its attachment is not an instance of PersonInfoAttachment, or when the attachment holds no bean. The instanceof check covers the null attachment too, so there is no separate null test.

In getItemViewType, the custom case returns a card row kind only when the helper yields a bean. Otherwise it falls through into the default branch, which already sits directly below it. That branch returns VIEW_TYPE_TEXT_MY or VIEW_TYPE_TEXT_YOU by direction. I mark the fall-through with a comment so it does not look like a missing return.

The text branch of onBindViewHolder already handles messages that are neither text nor avchat. It shows "--不支持的消息类型--", so a card-less custom message gets exactly that placeholder with no new text. A text row, like any other row, also gets its send status and resend-on-failure hook when its view implements IMessageManager.

I considered the alternative of keeping the card row and blanking it when the attachment is unusable. That would leave an empty card frame with only static labels in the chat, which looks broken. It would also hide the fact that the message is something the app cannot show. A second alternative is a separate "unknown" row kind. That would need a new layout and holder for a case the text row already expresses. Routing to the text row reuses what exists and keeps onCreateViewHolder's six cases untouched.

Binding still reads the bean through the same helper rather than casting again. In the normal path the bean is always there, because getItemViewType only hands out the card kind when it is. I still add an else branch that clears tvWhether, tvProblems and tvDesc when the bean is missing. This is a cheap safeguard: if the branch is ever reached, the card shows blanks rather than another patient's details, and it never throws.

I leave tvPersonInfo out of that else on purpose. It is driven by the adapter-wide userInfo, not by the message. Its existing behaviour, set when userInfo is known and refreshed by refreshPersonInfo, is unchanged. The title field is never written during binding and stays as the layout defines it.

Here are two concrete cases. First, take a peer custom message whose attachment is null, at a position whose holder last showed a card with problems ["a", "b"]. Today it gets VIEW_TYPE_CUSTOM_YOU, binding sets nothing, and the row shows "健康问题：a;b" from the earlier card. With the change, getItemViewType returns VIEW_TYPE_TEXT_YOU and the row reads "--不支持的消息类型--". Second, take an own custom message whose attachment is a different custom class. Today the cast in onBindViewHolder throws. With the change, it becomes VIEW_TYPE_TEXT_MY and shows the same placeholder. A message with a valid PersonInfoAttachment and bean behaves exactly as before, including the coloured problem spans and the "无" case for a null list.

Apart from the code, the class header and the text-branch comment describe the row-kind mapping, so both need updating. The old comment in the custom branch about leaving stale text becomes false and is replaced. The comment above the switch in getItemViewType also changes: custom messages only get their own kind when they carry a card. Callers are unaffected: the constructor, addMessage, addMessageFirst, setPlayAudioMessage, getPlayAudioMessage and refreshPersonInfo keep their signatures and behaviour.

A test should pin down the row kinds: custom messages with a null attachment, with a foreign attachment type, and with a PersonInfoAttachment whose bean is null all yield the text kind matching their direction. One with a bean yields the custom kind. It should also check that binding such a message into a text holder shows the unsupported-type placeholder. Finally, it should check that a card holder recycled from another card never keeps that card's lines.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of IM messages into chat rows for a RecyclerView, choosing among six row kinds:
  * text, voice or custom card, each as an own (Out) or peer message. getItemViewType maps a
- * message's type and direction to a row kind, onCreateViewHolder builds the matching holder, and
+ * message's type and direction to a row kind, giving the card kind only to custom messages that
+ * carry a person-info card (other custom messages become text rows), onCreateViewHolder builds
+ * the matching holder, and
  * onBindViewHolder fills in the shared avatar and time label, then the parts of that row kind. The
  * message list, the currently playing voice message and the patient profile are held here; callers
  * change them through the add and set methods and must trigger a refresh themselves. Voice taps
@@ -263,7 +265,8 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             // Avchat messages reach a text holder through the default branch of getItemViewType
-            // and are summarised here; other unlisted types get the placeholder text.
+            // and are summarised here; other unlisted types, including custom messages without a
+            // person-info card, get the placeholder text.
             if (message.getMsgType() == MsgTypeEnum.text) {
                 textViewHolder.tv_content.setText(message.getContent());
             } else if (message.getMsgType() == MsgTypeEnum.avchat) {
@@ -321,11 +324,11 @@
             });
         } else if (holder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // Custom messages are cast to PersonInfoAttachment; with no attachment nothing is set
-            // and the recycled row keeps its old text.
-            PersonInfoAttachment info = (PersonInfoAttachment) message.getAttachment();
-            if (info != null) {
-                PersonInfoBean personInfoBean = info.getPersonInfoBean();
+            // getItemViewType gives this row kind only to messages whose card can be read, so the
+            // bean is normally present; if it is not, the card lines are cleared below rather
+            // than left showing the card of the row this holder displayed before.
+            PersonInfoBean personInfoBean = getPersonInfoBean(message);
+            if (personInfoBean != null) {
                 if (userInfo != null) {
                     // Gender 0 shows 女 and any other value 男; with userInfo still null this line
                     // keeps its previous text until refreshPersonInfo rebinds.
@@ -355,6 +358,10 @@
                 }
                 customViewHolder.tvProblems.setText(finalBuilder);
                 customViewHolder.tvDesc.setText("病情描述：" + personInfoBean.getContent());
+            } else {
+                customViewHolder.tvWhether.setText("");
+                customViewHolder.tvProblems.setText("");
+                customViewHolder.tvDesc.setText("");
             }
         }
 
@@ -380,8 +387,9 @@
     public int getItemViewType(int position) {
         IMMessage message = mMessages.get(position);
 
-        // Audio, text and custom messages get their own row kinds; every other type falls back to
-        // a text row of the same direction.
+        // Audio and text messages get their own row kinds, as do custom messages that carry a
+        // person-info card; every other message, including custom ones without a card, falls back
+        // to a text row of the same direction.
         switch (message.getMsgType()) {
             case audio:
                 if (message.getDirect() == MsgDirectionEnum.Out) {
@@ -397,11 +405,14 @@
                     return VIEW_TYPE_TEXT_YOU;
                 }
             case custom:
-                if (message.getDirect() == MsgDirectionEnum.Out) {
-                    return VIEW_TYPE_CUSTOM_MY;
-                } else {
-                    return VIEW_TYPE_CUSTOM_YOU;
-                }
+                if (getPersonInfoBean(message) != null) {
+                    if (message.getDirect() == MsgDirectionEnum.Out) {
+                        return VIEW_TYPE_CUSTOM_MY;
+                    } else {
+                        return VIEW_TYPE_CUSTOM_YOU;
+                    }
+                }
+                // No readable card: fall through to the default branch and show a text row.
             default:
                 if (message.getDirect() == MsgDirectionEnum.Out) {
                     return VIEW_TYPE_TEXT_MY;
@@ -409,6 +420,21 @@
                     return VIEW_TYPE_TEXT_YOU;
                 }
         }
+    }
+
+    /**
+     * Returns the person-info card carried by a custom message, or null when the message is not
+     * custom, its attachment is missing or not a PersonInfoAttachment, or the attachment holds no
+     * card. Only messages with a card are given a custom row kind.
+     */
+    private PersonInfoBean getPersonInfoBean(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        if (!(message.getAttachment() instanceof PersonInfoAttachment)) {
+            return null;
+        }
+        return ((PersonInfoAttachment) message.getAttachment()).getPersonInfoBean();
     }
 
     // 今天零点之前的消息显示日期
